The chat bubble ignores how a layout styles it. A background, padding, text colour or text size written on the view in XML, or in a style it names, never shows, because the bubble always ends up with its own look. A screen that needs a larger font or more room below the text cannot get it from its layout. What the layout gives for any of these should win, and padding should work side by side, including start and end in right-to-left layouts. Whatever the layout leaves open should look as it does today.

The constructor calls super(context, attrs) first, and that call is where the platform reads the layout: background, padding, text colour and size are all set on the view by the time it returns. The next statements then set the same four properties again, without condition. So the layout's values do arrive, but they live only until the following line. That is the whole cause, and nothing warns the person writing the XML.

Take a bubble with android:textSize="20sp" and android:paddingBottom="20dp" on a screen of density 2. Today super sets 20sp and a bottom padding of 40 pixels; then setPadding puts 24 pixels on every side and setTextSize puts the size back to 16sp. With the new behaviour the text stays at 20sp, the bottom stays at 40 pixels, and left, top and right get the bubble's 24. The text colour and the background, which this layout does not mention, still come from the bubble.

The obvious shortcut is to move the defaults in front of super, but Java does not allow that. The platform's own answer is a default style handed to the three-argument constructor. That needs a style resource outside this class, and it would replace the style that a text view normally takes from the theme. Asking whether the layout gives an attribute, and applying the bubble's value only if not, keeps the change inside the class and leaves the unstyled bubble as it is.

To ask that question I use obtainStyledAttributes rather than looking in the AttributeSet by name. The AttributeSet alone holds only what is written on the tag, so a text size inside a style the tag names would be missed. The styled lookup covers both, and it accepts a null AttributeSet, so building the view with null attributes keeps working. It also falls back to values set straight in the theme. That suits the purpose, since super reads the same fallback, but it is worth checking that the app's theme does not set something like android:textColor directly.

The lookup goes one attribute at a time. obtainStyledAttributes expects its array of attribute ids in ascending order and can miss values when they are not. The padding groups are easier to read in an order that makes sense to a person, so givesAny fetches each id alone and the order stops mattering. It costs a few extra lookups while the view is built, which I accept for a view that probably appears once per screen. Each TypedArray is recycled before the method moves on or returns.

Padding is the awkward one, because several attributes can reach the same side. The bottom can come from padding, paddingVertical or paddingBottom, and the platform has its own ranking among them. I do not want to copy that ranking, since a copy could disagree with it. So the attribute groups only decide whether a side was given at all, and the value itself is read back from the view through its getters, after super has already settled it.

The moment of reading matters. setBackgroundResource replaces the view's padding when the drawable carries padding of its own, as a nine-patch or a shape with padding does. Whether the bubble's drawable does so has to be checked, but the code should not depend on it. If the background went on first, a paddingBottom from the layout could already be gone when I read it. All four sides are therefore worked out before the background is set, and written afterwards, so the final padding never comes from the bubble's drawable.

Right-to-left layouts need care too. setPadding fixes left and right and forgets any start and end values, so calling it for a layout that uses paddingStart would pin that value to the left side even in Arabic or Hebrew. When the layout uses paddingStart or paddingEnd, the result goes through setPaddingRelative instead, and the platform flips it once the direction is known. During construction the direction is not resolved yet and counts as left to right, so getPaddingStart and getPaddingEnd also hold the left and right values that setPadding needs in the other case.

Two corners stay as they are on purpose. A layout that mixes paddingLeft with paddingEnd has its left value treated as start, which differs from a literal reading only in a right-to-left layout, and such a mix is hard to give a clear meaning anyway. And android:background="@null" reads as not given, because hasValue does not count a null value; someone who wants no bubble shape has to name a transparent colour.

A textAppearance on the view does not switch off the bubble's colour and size. An appearance may carry only one of the two, or neither, and today it loses to both setters. Treating it as a reason to skip the defaults could leave the bubble in whatever colour the theme supplies, so only textColor and textSize themselves count.

The guide page and the review screen hand their pieces to setSegments and setBubbles, and neither call is affected. What can change is a layout that already carries one of these attributes without effect: it starts to count. That is the aim, but the layouts holding a bubble should be looked over for leftovers. The class comment should also say that the look is a default, because a layout author will rely on that.

A test should inflate a bubble without any of these attributes and check 12dp on all sides, 16sp and the bubble's text colour. A second should give only paddingBottom and expect the other three sides at 12dp. A third should give paddingStart under a right-to-left direction and find it on the right after layout. One more should set textSize through a style instead of on the tag, since that is the case a simpler lookup would miss.

@@ -1,6 +1,7 @@
 package com.solvilix.biz.phoneme.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,8 +20,22 @@
 /**
  * The teacher's speech bubble: one line of text whose emphasised pieces are bold and coloured.
  * It takes its pieces as Segments (Text, Highlight) or as Bubbles (Text, Emphasis).
+ * Its background, padding, text colour and text size are defaults: a layout that gives one of
+ * them, on the view or in its style, gets its own value. Padding is decided side by side.
  */
 public class ChatBubbleView extends AppCompatTextView {
+
+    /** The attributes with which a layout can give the padding of each side. */
+    private static final int[] START_PADDING = {android.R.attr.padding,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingStart,
+            android.R.attr.paddingLeft};
+    private static final int[] TOP_PADDING = {android.R.attr.padding,
+            android.R.attr.paddingVertical, android.R.attr.paddingTop};
+    private static final int[] END_PADDING = {android.R.attr.padding,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingEnd,
+            android.R.attr.paddingRight};
+    private static final int[] BOTTOM_PADDING = {android.R.attr.padding,
+            android.R.attr.paddingVertical, android.R.attr.paddingBottom};
 
     /** A piece of the bubble's text, plain or emphasised. */
     abstract static class Piece {
@@ -71,12 +86,13 @@
 
     public ChatBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundResource(R.drawable.phoneme_bg_chat_bubble);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
-        setPadding(padding, padding, padding, padding);
-        setTextColor(ContextCompat.getColor(context, R.color.phoneme_color_text));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyFrame(attrs);
+        if (!givesAny(attrs, android.R.attr.textColor)) {
+            setTextColor(ContextCompat.getColor(context, R.color.phoneme_color_text));
+        }
+        if (!givesAny(attrs, android.R.attr.textSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
     }
 
     public void setSegments(List<? extends Segment> segments) {
@@ -85,6 +101,26 @@
 
     public void setBubbles(List<? extends Bubble> bubbles) {
         show(bubbles);
+    }
+
+    /** Puts on the bubble's background and padding, except where the layout gives its own. */
+    private void applyFrame(AttributeSet attrs) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        // Read the layout's padding before the background goes on, as a drawable with padding
+        // replaces it. The direction is not resolved yet, so start is left and end is right.
+        int start = givesAny(attrs, START_PADDING) ? getPaddingStart() : padding;
+        int top = givesAny(attrs, TOP_PADDING) ? getPaddingTop() : padding;
+        int end = givesAny(attrs, END_PADDING) ? getPaddingEnd() : padding;
+        int bottom = givesAny(attrs, BOTTOM_PADDING) ? getPaddingBottom() : padding;
+        if (!givesAny(attrs, android.R.attr.background)) {
+            setBackgroundResource(R.drawable.phoneme_bg_chat_bubble);
+        }
+        if (givesAny(attrs, android.R.attr.paddingStart, android.R.attr.paddingEnd)) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
     }
 
     private void show(List<? extends Piece> pieces) {
@@ -102,4 +138,18 @@
         }
         setText(text);
     }
+
+    /** Whether the layout, or the style it names, gives at least one of the attributes. */
+    private boolean givesAny(AttributeSet attrs, int... attributes) {
+        // One at a time, because a joint lookup needs the attributes in ascending order.
+        for (int attribute : attributes) {
+            TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{attribute});
+            boolean given = values.hasValue(0);
+            values.recycle();
+            if (given) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
